The terrain tuning tests are hard to read and to extend. A survey comes back as a bare two-element array, so the assertions read `largerIslands[0]` and `deeperOcean[1]`, and only a comment explains which slot is the dry count and which is the mean floor. The chained calls that fetch the generator and sample a heightmap at one column are also spelled out in full in both the survey and the sea level test. The tests should name what they measure and share one way of sampling a column, with every check kept exactly as strict as it is today.

Today `survey` walks a grid from -2048 to 2048 in steps of 128 on both axes and samples the `OCEAN_FLOOR_WG` heightmap at each point. A column whose floor is at or above the generator's sea level counts as dry. The wet floors are summed, and the method returns `new double[] {dry, (double) floors / wet}`. The test reads the two results back by position: `[0]` is the dry count and `[1]` is the mean wet floor. Nothing in the type says so. Anyone adding a third measure, or reordering the two, would have to check every index by hand, and nothing would catch a test that compares a dry count against a floor height.

The second piece of repetition is the column sample. In `survey` it is `generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.m_7726_().m_214994_())`, after the generator has been taken with `level.m_7726_().m_8481_()`. The sea level test repeats the same generator lookup and the same long call, only with `WORLD_SURFACE_WG` at column 1820, -576. Both places pass the level twice: once as the height accessor and once through its chunk source for the random state. That is easy to get subtly wrong when someone copies it into a new test.

I want a small nested record, `Survey`, with `dryColumns` and `meanWetFloor`, so the assertions say what they compare. I also want two private helpers. `generatorOf(level)` wraps the chunk source lookup. `heightAt(level, x, z, type)` samples one heightmap at one column with the level's own random state. The survey and the sea level test both go through these helpers, so the long argument list exists in one place only.

I considered other options the code suggests. Splitting the survey into two methods, one for dry count and one for mean floor, would walk the grid twice per world, and these worlds are expensive to build and sample. Keeping the array and adding index constants would name the slots but leave a `double` holding a count, and still allow mixing them up. A record is the plainest fit, and it is already available to a test that builds a full server level. I am not changing how `oceanicWorld` loads config or picks the preset. The comment there about loading config before taking the generator is still true.

The dry count becomes an `int` in the record, since it is a count of columns. The comparison `largerIslands.dryColumns() > defaults.dryColumns() * 1.5D` still promotes to double, so the threshold is unchanged. Take a default survey of 12 dry columns: today the check needs more than 18.0, and afterwards it still needs more than 18.0, so 19 passes and 18 fails either way. The one visible difference is the failure message. It printed `12.0 -> 18.0` and now prints `12 -> 18`. That is only a test diagnostic, and whole numbers suit a count better.

The mean floor stays a double computed as `(double) floors / wet`. Consider a world where every sampled column is dry: `floors` is 0 and `wet` is 0, so the mean is NaN, as the existing comment says. Then `deeperOcean.meanWetFloor() < defaults.meanWetFloor() - 8.0D` is false and the test fails, which is the same behaviour as before. I keep that comment next to the division. For a world with mean floors of 40.0 by default and 30.0 with `OCEAN_FLOOR_DEPTH` at 96, both old and new code evaluate 30.0 < 32.0 and pass.

Inside `survey` I still take the generator once into a local and compare each floor with `generator.m_6337_()`, exactly as now, so the dry test stays at or above sea level. Only the sampling call goes through `heightAt`, which looks up the generator through `generatorOf` each time. That lookup is a plain accessor chain and is probably cheap next to the noise sampling, so I do not expect it to matter.

In the sea level test, `assertEquals(80, generator.m_6337_())` becomes `assertEquals(80, generatorOf(level).m_6337_())`, and the surface check at 1820, -576 uses `heightAt` with `WORLD_SURFACE_WG`. Both still expect 80. The spawn check against `SpawnIslandSearch` is untouched and still requires a Y above 81. The comments on those assertions remain accurate.

No check is dropped or loosened. The 1.5 factor, the 8.0 margin, the seed of 1, the grid bounds and the expected heights all stay as they are. Both test methods keep their names, and nothing outside this class refers to these private helpers. The main thing to confirm afterwards is that every assertion compares the same quantities as before. The record accessors make that easy to read straight off the lines.

@@ -24,6 +24,10 @@
      */
     private static final RegistryAccess REGISTRIES = RegistryDataLoader.load();
 
+    /** What one survey measures: the dry columns and the mean floor of the wet ones. */
+    private record Survey(int dryColumns, double meanWetFloor) {
+    }
+
     private static ServerLevel oceanicWorld(Map<String, Object> config) {
         // The config must be loaded before the generator is taken, since its values shape the
         // world when the generator and random state are made.
@@ -34,15 +38,25 @@
         return new ServerLevel(1L, generator, REGISTRIES);
     }
 
+    /** The generator that the level's chunk source uses. */
+    private static ChunkGenerator generatorOf(ServerLevel level) {
+        return level.m_7726_().m_8481_();
+    }
+
+    /** The height of one heightmap at one column, sampled with the level's own random state. */
+    private static int heightAt(ServerLevel level, int x, int z, Heightmap.Types type) {
+        return generatorOf(level).m_223235_(x, z, type, level, level.m_7726_().m_214994_());
+    }
+
     /** The dry columns and the mean sea floor on a grid over 4096 x 4096 blocks. */
-    private static double[] survey(ServerLevel level) {
-        ChunkGenerator generator = level.m_7726_().m_8481_();
+    private static Survey survey(ServerLevel level) {
+        ChunkGenerator generator = generatorOf(level);
         int dry = 0;
         int wet = 0;
         long floors = 0;
         for (int x = -2048; x <= 2048; x += 128) {
             for (int z = -2048; z <= 2048; z += 128) {
-                int floor = generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.m_7726_().m_214994_());
+                int floor = heightAt(level, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
                 // A floor at or above sea level counts as dry.
                 if (floor >= generator.m_6337_()) {
                     dry++;
@@ -53,26 +67,27 @@
             }
         }
         // If no column is wet, 0.0 / 0 makes the mean NaN.
-        return new double[] {dry, (double) floors / wet};
+        return new Survey(dry, (double) floors / wet);
     }
 
     @Test
     void largerIslandRadiiGiveMoreDryLandAndADeeperOceanFloorDepthALowerFloor() {
-        double[] defaults = survey(oceanicWorld(Map.of()));
-        double[] largerIslands = survey(oceanicWorld(Map.of("ISLAND_MIN_RADIUS", 128, "ISLAND_MAX_RADIUS", 320)));
-        double[] deeperOcean = survey(oceanicWorld(Map.of("OCEAN_FLOOR_DEPTH", 96)));
+        Survey defaults = survey(oceanicWorld(Map.of()));
+        Survey largerIslands = survey(oceanicWorld(Map.of("ISLAND_MIN_RADIUS", 128, "ISLAND_MAX_RADIUS", 320)));
+        Survey deeperOcean = survey(oceanicWorld(Map.of("OCEAN_FLOOR_DEPTH", 96)));
         // Larger radii must yield at least 1.5 times the dry samples of the defaults.
-        assertTrue(largerIslands[0] > defaults[0] * 1.5D, defaults[0] + " -> " + largerIslands[0]);
-        assertTrue(deeperOcean[1] < defaults[1] - 8.0D, defaults[1] + " -> " + deeperOcean[1]);
+        assertTrue(largerIslands.dryColumns() > defaults.dryColumns() * 1.5D,
+            defaults.dryColumns() + " -> " + largerIslands.dryColumns());
+        assertTrue(deeperOcean.meanWetFloor() < defaults.meanWetFloor() - 8.0D,
+            defaults.meanWetFloor() + " -> " + deeperOcean.meanWetFloor());
     }
 
     @Test
     void anotherSeaLevelMovesTheWaterAndTheIslandsFollow() {
         ServerLevel level = oceanicWorld(Map.of("SEA_LEVEL", 80));
-        ChunkGenerator generator = level.m_7726_().m_8481_();
-        assertEquals(80, generator.m_6337_());
+        assertEquals(80, generatorOf(level).m_6337_());
         // At this column the surface equals the new sea level of 80, so water stands there.
-        assertEquals(80, generator.m_223235_(1820, -576, Heightmap.Types.WORLD_SURFACE_WG, level, level.m_7726_().m_214994_()));
+        assertEquals(80, heightAt(level, 1820, -576, Heightmap.Types.WORLD_SURFACE_WG));
         // The spawn must stand above the raised water, not just above the old level of 63.
         assertTrue(SpawnIslandSearch.findSpawnIsland(level, 2048).spawnPos().m_123342_() > 81);
     }
